An invoice that cannot be checked on the day it is issued (errcode 0009) is reported as 1014 only when the request date is written as yyyy-MM-dd. A date sent as yyyyMMdd never gets this treatment, and a missing date fails. Both forms should be recognised.

getFinalErrcode parses the request's invoiceDate with a single yyyy-MM-dd format and compares it with today's date truncated to the day. A compact value such as 20240105 does not parse. The year field takes all eight digits and then the expected dash is missing, so a ParseException is thrown and errcode comes back unchanged. A null date is worse: SimpleDateFormat.parse(null) throws a NullPointerException that the catch block does not handle, and the whole check aborts after the reply has already arrived. Callers can plausibly send either form, because the reply's own invoiceDate is handled in both forms by stripping dashes, so the same tolerance belongs on the request side.

I put the date handling in a small private helper that returns a day or null. A blank value gives null. A value containing a dash is parsed with yyyy-MM-dd exactly as today, and anything else with yyyyMMdd. I deliberately do not strip dashes and always use yyyyMMdd, as the reply handling does. With abutting numeric fields, a dashed but unpadded date like 2024-1-5 would collapse to 202415 and stop parsing, while the current lenient yyyy-MM-dd accepts it. Keeping the dashed path identical avoids that regression. getFinalErrcode now returns early unless errcode is 0009, and it maps to 1014 only when both days are non-null and compare equal. I build today's day through the same helper so both sides are truncated the same way.

Here are some examples, assuming today is 2024-01-05 and the errcode is 0009. The input 2024-01-05 gives 1014 before and after the change. The input 20240105 gives 0009 today and 1014 afterwards. For the input 20240104, or for an errcode of 0001, both versions return the code unchanged. A null date currently throws, a blank one already returns 0009, and both will return 0009. A value with a trailing time, such as 2024-01-05 10:00:00, still parses, because parse ignores the unparsed rest.

A test should pin down both date forms on today's date, a non-today date, a non-0009 code, and a null date. The method's comment has to be updated so it no longer claims that only yyyy-MM-dd is read.

@@ -210,25 +210,38 @@
 
 	
 	/**
-	 * Turns errcode 0009 into 1014 only when the requested date, parsed as yyyy-MM-dd, equals
-	 * today. Any other code or date, and an unparsable date, returns errcode unchanged.
+	 * Turns errcode 0009 into 1014 only when the requested date, given as yyyy-MM-dd or as
+	 * yyyyMMdd, equals today. Any other code or date, and a blank or unparsable date, returns
+	 * errcode unchanged.
 	 */
 	private String getFinalErrcode(String invoiceDate,String errcode) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		if(!"0009".equals(errcode)) {
+			return errcode;
+		}
+		Date parseDay = parseDay(invoiceDate);
+		// Formatting and reparsing today drops the time of day, so compareTo checks the
+		// calendar day only.
+		Date nowDay = parseDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		if(parseDay!=null && nowDay!=null && parseDay.compareTo(nowDay)==0) {
+			return "1014";
+		}
+		return errcode;
+	}
+
+	/**
+	 * Parses a request date written as yyyy-MM-dd, or as yyyyMMdd when it has no dash, into a
+	 * day. Returns null when the value is blank or cannot be parsed.
+	 */
+	private Date parseDay(String date) {
+		if(StringUtils.isBlank(date)) {
+			return null;
+		}
+		String pattern = date.contains("-") ? "yyyy-MM-dd" : "yyyyMMdd";
 		try {
-			Date parseDay = simpleDateFormat.parse(invoiceDate);
-			Date today = new Date();
-			// Formatting and reparsing today drops the time of day, so compareTo checks the
-			// calendar day only.
-			String todayStr = simpleDateFormat.format(today);
-			Date nowDay = simpleDateFormat.parse(todayStr);
-			if("0009".equals(errcode)&&parseDay.compareTo(nowDay)==0) {
-				return "1014";
-			}
+			return new SimpleDateFormat(pattern).parse(date.trim());
 		}catch(ParseException e) {
-			return errcode;
-		}
-		return errcode;
+			return null;
+		}
 	}
 	/**
 	 * Builds a CheckParam from the stored invoiceInfo and compares it with the request through
